When the hotel tip is drawn, a single point stands in turn for the bubble's anchor, the text's left edge, the current text line and the start of the price. What it means depends on how far down the method you have read, so adjusting one offset risks shifting everything after it. The arrow's centre is also worked out through a rectangle that serves no other purpose. Please make each position in the tip layout readable on its own. This is a readability change only: every element must stay on exactly the same pixel, including when the title or room state is empty.

The drawing code treats p as a cursor. It adds 10 and 5 to it and draws the bubble there, then works out the arrow from it. It then shifts p by the bubble's left and top bounds plus a 10 and 8 pixel inset, pushes it down by TITLE_FONT_SIZE for the title and again for the room state, and finally moves it right by the measured widths for the price. By the end, p.x is the left edge of the price, and nothing in its name says so.

The arithmetic is correct; the cause of the trouble is that one mutable object carries several meanings. A reader of the last drawText has to replay every earlier assignment to learn what p.x is. Someone who moves the arrow calculation below the text origin would silently get an arrow measured from the text instead of from the anchor, and the compiler would have nothing to say about it.

I want a local for each meaning: anchorX and anchorY for the corrected anchor, textX for the left edge of the text, and priceX and priceY for the price. With those in place, p is only read, never written. The one value that really does advance is the vertical text position, so I keep that as a running baselineY. Its movement is then deliberate and confined to the two branches that draw a line of text.

I considered making that vertical position fixed as well, with one expression for the title and another for the room state. That goes wrong when a string is empty. Today an empty title contributes no downward step, so the room state moves up to where the title would have been, and an empty room state leaves the price beside the title. Fixed expressions would need to repeat those emptiness checks, so a running baseline is both shorter and safer.

The arrow has a related awkwardness. Its four edges are packed into mRouteIconRect, and the only thing done with that rectangle is to add its opposite edges and halve them. I can do this straight from the edges. The subtraction of ARROW_BOTTOM_OFFSET, currently tucked into the constructor call, moves into bottomRoute, where it belongs by name.

The tempting shortcut there is the rectangle's own centerX and centerY, but they are not quite equivalent. They halve with a shift, which rounds down, while the present division rounds towards zero. If the anchor is off the left of the screen and the edges are -41 and -20, the sum is -61: division gives -30 and the shift gives -31. Keeping the plain division over the same sums avoids a one-pixel jump as the map is dragged.

As a worked case, suppose p starts at (200, 400), the bubble's bounds have left -150 and top -120, the arrow is 20 by 30 with its origin at zero, ARROW_OFFSET is 40, ARROW_BOTTOM_OFFSET is 5, the title size is 22 and LINE_SPACING is 5. At present p becomes (210, 405), the arrow goes to (280, 297), and p then becomes (70, 293). The title lands at y 315 and the room state at 342. With wPrice 60, wSnippet 45 and wPriceStart 18, the price starts at x 175 and the trailing character at 217. With named values, the anchor is (210, 405), textX is 70, baselineY goes from 293 to 315 to 337, priceX is 175 and priceY is 342, so every drawing call receives the same numbers.

With the same geometry but an empty room state, and therefore a wSnippet of 0, the old cursor stops at y 315 and the price is drawn at (130, 320). The new baseline also stops at 315, giving priceX 130 and priceY 320. That is why priceY has to be computed after the room-state branch and not next to textX. The cast to int on the price's horizontal position also has to stay, since the measured widths are floats and the trailing character is placed from the already truncated value.

Callers should notice nothing. The hotel map views create the overlay, register a tap listener and add items with their index, and none of that depends on the locals used while drawing. Two comments do need attention: the one that says the arrow is centred on "this rect", and the one that says the text origin "moves", because neither the rectangle nor the move will exist.

A useful test would record the coordinates handed to the canvas and to drawAt for a fixed point and fixed bounds, and compare them with the values above. It should cover both strings present, an empty title, an empty room state, and an anchor far enough left that the arrow's edges sum to a negative odd number. That last case is the one that would expose a well-meant switch to the rectangle helpers later on.

@@ -221,42 +221,43 @@
 				}
 
 				// 向右、下都做偏移补正
-				p.x += 10;
-				p.y += 5;
-				drawAt(canvas, item.getMarker(markerIndex), p.x, p.y, false);
+				int anchorX = p.x + 10;
+				int anchorY = p.y + 5;
+				drawAt(canvas, item.getMarker(markerIndex), anchorX, anchorY, false);
 				Rect tmpRect = mArrow.getBounds();
 				// The arrow sits to the right of the anchor, offset by its own width plus
-				// ARROW_OFFSET and top-aligned with the bubble. drawAt then centres it on the
-				// middle of this rect.
-				int leftRoute = p.x + tmpRect.right + ARROW_OFFSET;
+				// ARROW_OFFSET and top-aligned with the bubble. drawAt then gets the middle of
+				// the area between these four edges.
+				int leftRoute = anchorX + tmpRect.right + ARROW_OFFSET;
 				int rightRoute = leftRoute + (tmpRect.right - tmpRect.left);
-				int topRoute = p.y + tipBounds.top;
-				int bottomRoute = topRoute + (tmpRect.bottom - tmpRect.top);
-				Rect mRouteIconRect = new Rect(leftRoute, topRoute,
-						rightRoute, bottomRoute - ARROW_BOTTOM_OFFSET);
-				int iconRouteX = (mRouteIconRect.left + mRouteIconRect.right) / 2;
-				int iconRouteY = (mRouteIconRect.top + mRouteIconRect.bottom) / 2;
+				int topRoute = anchorY + tipBounds.top;
+				int bottomRoute = topRoute + (tmpRect.bottom - tmpRect.top)
+						- ARROW_BOTTOM_OFFSET;
+				int iconRouteX = (leftRoute + rightRoute) / 2;
+				int iconRouteY = (topRoute + bottomRoute) / 2;
 				drawAt(canvas, mArrow, iconRouteX, iconRouteY,
 						false);
-				// The text origin moves to the bubble's top-left corner plus a 10/8 pixel inset.
-				p.x += (10 + tipBounds.left);
-				p.y += (8 + tipBounds.top);
+				// The text origin is the bubble's top-left corner plus a 10/8 pixel inset.
+				// baselineY then moves down by TITLE_FONT_SIZE for the title and again for the
+				// room state, skipping whichever is empty.
+				int textX = anchorX + 10 + tipBounds.left;
+				int baselineY = anchorY + 8 + tipBounds.top;
 				if (!TextUtils.isEmpty(title)) {
 					mPaint.setTextSize(TITLE_FONT_SIZE);
 					mPaint.setColor(Color.WHITE);
-					p.y += TITLE_FONT_SIZE;
-					canvas.drawText(title, p.x, p.y, mPaint);
+					baselineY += TITLE_FONT_SIZE;
+					canvas.drawText(title, textX, baselineY, mPaint);
 				}
 				if (!TextUtils.isEmpty(roomState)) {
-					p.y += TITLE_FONT_SIZE;
+					baselineY += TITLE_FONT_SIZE;
 					mPaint.setTextSize(ADDRESS_FONT_SIZE);
 					mPaint.setColor(Color.GRAY);
-					canvas.drawText(roomState, p.x, p.y + LINE_SPACING, mPaint);
+					canvas.drawText(roomState, textX, baselineY + LINE_SPACING, mPaint);
 				}
 				// The price starts wPrice + wSnippet to the right of the text origin, on the
 				// room-state line. If roomState is empty, it stays on the title line.
-				float tmp = wPrice + wSnippet;
-				p.x = (int) (p.x + tmp);
+				int priceX = (int) (textX + (wPrice + wSnippet));
+				int priceY = baselineY + LINE_SPACING;
 				mPaint.setTextSize(ADDRESS_FONT_SIZE);
 				mPaint.setColor(priceColor);
 				// 价格文本
@@ -267,15 +268,14 @@
 					// Draws the price without "起". If "起" is missing, indexOf gives -1,
 					// subSequence throws, and the catch moves on to the next item.
 					canvas.drawText(mPrice.subSequence(0, mPrice.indexOf("起"))
-							.toString(), p.x, p.y
-							+ LINE_SPACING, mPaint);
+							.toString(), priceX, priceY, mPaint);
 				}
 				mPaint.setTextSize(ADDRESS_FONT_SIZE);
 				mPaint.setColor(Color.GRAY);
 				// "起" is drawn in gray so that it ends where the full price string would end,
 				// starting at the price start + wPrice - wPriceStart.
-				canvas.drawText("起", p.x + wPrice - wPriceStart, p.y + LINE_SPACING,
-						mPaint);
+				float suffixX = priceX + wPrice - wPriceStart;
+				canvas.drawText("起", suffixX, priceY, mPaint);
 				// Only the first item that draws without an exception is rendered on each call.
 				break;
 			} catch (Exception ex) {
